The alarm zones test checks only one successful activation, with every listed zone ticked, so the SMS always ends in 134. Nothing shows that changing the ticks changes the zones in the text. That includes a gap in the middle (zones 1 and 4) and a single zone. The test should cover these, because a stale or wrongly built zone list would still pass today.

The test builds an alarm whose zones panel has Door, Hall and Garage as zones 1, 3 and 4. In the Zones view it first shows that activating with nothing ticked sends no SMS. It then ticks the three checkboxes at indexes 0, 1 and 2, activates with user code 1234, and asserts one SMS, "1234.SAIPAR.ON.134". Last, it makes the store fail and checks that the count stays at one. Every successful activation uses the full set of listed zones. So the test cannot tell a correct zone list from one that joins every listed zone, or one that keeps the ticks from an earlier send. In both of those cases it would still see 134.

I want two more sends in the same run, after the first assertion and before the store is made to fail. First, Door and Garage ticked with Hall unticked, which should end in ON.14 and leave a gap in the middle. Second, only Garage ticked, which should end in ON.4 and show that one zone gives a single digit with no stray separator. I could write a separate test method with its own setup. That would repeat twenty-odd lines of alarm creation, though. The existing flow already leaves the device saved and the Zones view open, and the failing-store step at the end only waits for the error and counts what was sent before it.

I do not rely on the ticks surviving an activation. The view might keep them or reset them. So before each send I set all three checkboxes explicitly with choose(index, "", true or false). The result is then the same either way. The steps after that copy the first send: pick Activate at index 3, wait for "User code", type 1234, press OK, wait for "Zones", and sleep 300 ms so the SMS is recorded. phone.sent() is cumulative, as the final size check already assumes. So I assert the whole list each time: after the second send it holds the 134 and 14 texts in order, and after the third it also holds the 4 text. That also pins the order and checks that earlier messages are not resent.

The failing-store check at the end needs to follow this. Its comment says the count stays at the one earlier SMS, and it asserts a size of 1. With three successful sends before it, the size becomes 3 and the comment says three. The check keeps its purpose: the failed activation still adds nothing.

For example, with ticks true, false, true the present test has no such case. The new lines expect "SMS to 3331234567: 1234.SAIPAR.ON.14" as the second entry. With ticks false, false, true they expect "SMS to 3331234567: 1234.SAIPAR.ON.4" as the third entry. After that the storeFails activation should show "Devices error", and sent() should still have size 3.

@@ -93,13 +93,41 @@
         // as 134, all joined with ".".
         assertEquals(Arrays.asList("SMS to 3331234567: 1234.SAIPAR.ON.134"), phone.sent());
 
+        // Unticking Hall leaves zones 1 and 4, so the next text ends in 14. Every tick is set
+        // again so the result does not depend on what the view keeps after a send.
+        phone.choose(0, "", true);
+        phone.choose(1, "", false);
+        phone.choose(2, "", true);
+        phone.pick(3, "Activate");
+        phone.waitFor("User code");
+        phone.type(0, "1234");
+        phone.press("OK");
+        phone.waitFor("Zones");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("SMS to 3331234567: 1234.SAIPAR.ON.134",
+                "SMS to 3331234567: 1234.SAIPAR.ON.14"), phone.sent());
+
+        // Only Garage ticked sends zone 4 alone.
+        phone.choose(0, "", false);
+        phone.choose(1, "", false);
+        phone.choose(2, "", true);
+        phone.pick(3, "Activate");
+        phone.waitFor("User code");
+        phone.type(0, "1234");
+        phone.press("OK");
+        phone.waitFor("Zones");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("SMS to 3331234567: 1234.SAIPAR.ON.134",
+                "SMS to 3331234567: 1234.SAIPAR.ON.14", "SMS to 3331234567: 1234.SAIPAR.ON.4"),
+                phone.sent());
+
         phone.storeFails(true);
         phone.pick(3, "Activate");
         phone.waitFor("User code");
         phone.type(0, "1234");
         phone.press("OK");
         phone.waitFor("Devices error");
-        // With the store failing, the error is shown and the count stays at the one earlier SMS.
-        assertEquals(1, phone.sent().size());
+        // With the store failing, the error is shown and the count stays at the three earlier SMS.
+        assertEquals(3, phone.sent().size());
     }
 }
